On the share page the user can only save the whole page as a picture. Someone who just wants the QR code, for example to put it on a poster or send it in a chat, has to save the page and crop it by hand. Please let a long press on the code image save the code alone to the gallery, with the same storage permission handling as the confirm button. Before a code has loaded, a long press should do nothing. The confirm button must keep saving the full page exactly as it does today.

The page has one way to keep a picture. The confirm button calls replayPermission, which either saves at once or asks for WRITE_EXTERNAL_STORAGE, and both the direct path and the granted answer end in the same call, saveImageToGallery(createPicture()). According to the header comment, that picture is llContent drawn into a bitmap, so the result is always the page with everything around the code. The code bitmap itself exists in showCode, but it is a local value that goes into ivCode and is then out of reach for any other function.

So the need is a second source for the save, not a second save. saveImageToGallery already takes a Bitmap, which means the writing half can be used as it stands. What is missing is a gesture, a reference to the code bitmap that outlives showCode, and a way for the permission step to know which of the two pictures was asked for.

That last point is the only real design question, because the permission answer arrives later in onRequestPermissionsResult. I could keep a pending bitmap or a flag in a field, but an activity that is recreated while the system dialog is open would lose it, and the answer would then save the wrong thing or nothing. The request code is made for this: it goes out with the request and comes back with the answer. I keep 100 for the page and take 101 for the code, give both a name, and let replayPermission receive the code as a parameter. One small function, savePicture, then picks the bitmap for both the direct path and the granted path, so the two cannot drift apart.

For the gesture I choose a long press on ivCode, since that is the usual way to act on an image and it needs no new control in the layout. I attach the listener in showCode, after the image is set. Until a code has been shown there is no listener, so an empty image does not react and no check is needed for that case. If showCode runs again with another address, codeBitmap and the image are replaced together, and the press saves what is on screen. The listener returns true because the press is fully handled.

Take a phone on API 31 without the permission. Today a long press on the code does nothing, and the confirm button requests the permission under 100 and, once granted, saves the page. With the new lines the long press requests it under 101, and a granted answer carrying 101 saves codeBitmap. On API 33 no request is made for either: the button passes 100 and gets createPicture(), the long press passes 101 and gets the code bitmap directly.

One case still needs an answer. If the activity is recreated while the dialog is open, a granted 101 can arrive before the user info has loaded again, and codeBitmap is null at that moment. Falling back to the page would save something the user did not ask for, so savePicture shows 保存失败 and stops, and the user can press again once the code is back. A denied or cancelled request under 101 lands in the existing else branch and shows the same 请打开相册权限！ as the button does. A result with any other request code also still ends there, as it does now.

Nothing changes for callers. The activity is opened by its class alone, from Navigator and from a test that waits for it to start, and neither passes anything that this touches. The comments that speak of request code 100 would become incomplete, so they have to cover both requests, and the header should mention the long press.

A test should pin down that a granted 100 saves the page and a granted 101 saves the code, that a denial under 101 writes nothing, and that a long press before loading starts no request. It is also worth checking on a device that the saved code scans well, because the header says the write is a JPEG. I expect it does, as the bitmap is plain black and white, probably with enough margin around it.

@@ -4,7 +4,8 @@
  * ZXing into the ivCode image. The confirm button checks the storage permission, draws llContent
  * into a bitmap and writes it as a JPEG on a background dispatcher. That write runs in
  * lifecycleScope, so it is cancelled when the activity is destroyed. On older Android versions the
- * save can wait for the permission answer in onRequestPermissionsResult.
+ * save can wait for the permission answer in onRequestPermissionsResult. A long press on the code
+ * image saves the code alone through the same steps.
  */
 package com.melrirex.esp.player.center.ui.activity
 
@@ -46,7 +47,15 @@
 import kotlinx.coroutines.withContext
 
 class ShareActivity : BaseActivity() {
+    private companion object {
+        // Permission request codes. Each one also tells which picture is to be saved.
+        const val REQUEST_SAVE_PAGE = 100
+        const val REQUEST_SAVE_CODE = 101
+    }
+
     private lateinit var binding: ActivityShareBinding
+    // The code image on screen, kept so that it can be saved alone. Null until it is loaded.
+    private var codeBitmap: Bitmap? = null
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
     }
@@ -66,7 +75,7 @@
         }
         binding.btSure.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                replayPermission()
+                replayPermission(REQUEST_SAVE_PAGE)
             }
         }
         // The request starts before the observer is attached; a value that arrives earlier is
@@ -96,27 +105,49 @@
         // Set cells in the matrix become black pixels and clear cells become white.
         val bitmap = barcodeEncoder.createBitmap(bitMatrix)
         binding.ivCode.setImageBitmap(bitmap);
-    }
-
-    private fun replayPermission() {
+        codeBitmap = bitmap
+        // Set only once a code is shown, so an empty image does not react to a long press.
+        binding.ivCode.setOnLongClickListener {
+            replayPermission(REQUEST_SAVE_CODE)
+            true
+        }
+    }
+
+    private fun replayPermission(requestCode: Int) {
         // The image is saved at once from Android 13 on, where the storage permission is never
         // granted and the gallery insert needs none, or when the permission is already granted.
-        // Otherwise the answer arrives in onRequestPermissionsResult under request code 100.
+        // Otherwise the answer arrives in onRequestPermissionsResult under the same requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(createPicture())
+            savePicture(requestCode)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-        }
-    }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    /**
+     * Saves the code alone for REQUEST_SAVE_CODE and the whole content layout otherwise.
+     */
+    private fun savePicture(requestCode: Int) {
+        val bitmap = if (requestCode == REQUEST_SAVE_CODE) codeBitmap else createPicture()
+        // The code can be missing when the activity was recreated behind the permission dialog
+        // and the user info has not loaded again yet.
+        if (bitmap == null) {
+            Toaster.showShort("保存失败")
+            return
+        }
+        saveImageToGallery(bitmap)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 100 matches the request made in replayPermission. An empty grantResults
-        // means the dialog was cancelled, and it is treated like a denial.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(createPicture())
+        // Both request codes come from replayPermission. An empty grantResults means the dialog
+        // was cancelled, and it is treated like a denial.
+        val isSaveRequest = requestCode == REQUEST_SAVE_PAGE || requestCode == REQUEST_SAVE_CODE
+        if (isSaveRequest && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(requestCode)
         } else {
             Toaster.showShort("请打开相册权限！")
         }
